When a user shares from the app to WeChat, the share result comes back to this entry activity and is silently dropped. The screen that started the share never learns whether the share succeeded, was cancelled or failed, and the user gets no feedback when it fails. Login and mini-program file picks are already turned into in-app signals, so share is the odd one out. Share results should be published in-app in the same spirit, keeping the caller's request tag and the raw error code. A short toast should appear when sharing is denied or fails, but not when the user cancels.

Every callback WeChat sends comes through this activity. The header comment lists what each one becomes: messages opened from WeChat launch the router, mini-program file picks become a sticky file-list event, and login responses become an auth code on WXApiHolder's bus or a failure toast. Share responses have no entry in that list. In `onResp` the branch is `if (resp instanceof SendMessageToWX.Resp) { // 分享` with an empty body, and the comment above it says share responses are accepted and ignored.

So the outcome of a share is lost. The screen that called `sendReq` has gone to the background while WeChat is on top. When the user returns, it cannot tell a completed share from a cancelled or failed one. Anything that depends on the result has no signal to act on: crediting a share, closing a share sheet, retrying. The user gets no feedback either, even though a failed login already produces the "获取授权信息失败" toast.

The SDK response carries everything needed. `BaseResp` has `errCode`, `errStr` and `transaction`, and `transaction` is the tag the sender put on its request. Passing the tag along is what lets a subscriber tell its own share's result from one started elsewhere in the app. It may be null if a sender never set it, and the event should carry that null unchanged rather than invent a value.

For the channel I will use the default EventBus, not `WXApiHolder.eventBus`. The default bus is already what this activity uses for the file-list event. `WXApiHolder.eventBus` is defined elsewhere, and its subscribers are probably only the login flow waiting for an auth code. Mixing share results into it would make those subscribers see events they do not expect.

I will post with `postSticky`, for the same reason the file-list event is sticky. This activity finishes immediately. The screen that started the share is probably stopped while WeChat is in front, and if it unregisters in `onStop` a plain `post` would arrive with nobody listening. The sticky event is kept until it is removed. A new share result replaces the previous one, because EventBus keeps one sticky instance per type. The cost is that a stale result can reach a screen that registers later. The `transaction` field is the guard: a subscriber compares it with its own tag and calls `removeStickyEvent` once it has handled the event. I will state that contract in the class Javadoc so subscribers know they own the cleanup.

The event type is a public static nested class of the activity. It sits next to the only code that produces it and needs no new file or import. Subscribers reach it as `WXEntryActivity.ShareResultEvent`. It holds the transaction, a result category, the raw `errCode` and `errStr`, plus an `isSuccess()` convenience. The category constants (success, cancel, denied, failed) let subscribers branch without depending on SDK `ErrCode` values. The raw code stays available for logging or finer handling.

The mapping lives in a private `handleShareResp(SendMessageToWX.Resp)`, which the empty branch now calls with a cast. The `instanceof` check just before makes the cast safe. The method switches on `errCode` in the same order and with the same log levels as the login switch below it. `ERR_OK` logs at debug with `Log.d`. `ERR_USER_CANCEL` goes through `Logger2.debug`. `ERR_AUTH_DENIED` and the default case go through `Logger2.warn`, and the default message also includes the code and `errStr`. Before the switch a single `Logger2.info` line records the code and transaction, in the same form the login path uses.

For toasts I break from the login path on purpose. Login toasts on cancel too, because a cancelled login leaves the user stuck on the login screen. A cancelled share is a deliberate choice, and a failure message would be wrong there. So only denied and the default case call `ToastUtils.showToastAsync("分享失败")`. The async variant matters here as it does elsewhere in this method, since the activity is finishing when the toast is shown.

The alternative inside the same structure is to put the switch inline in the `onResp` branch, next to the login switch. That would make `onResp` even longer. The mini-program block already runs into the share and login checks because it does not return early on success. A separate method keeps each response kind readable. I am leaving the login branch where it is, so the auth path is not touched at all.

Two examples. A share response with `errCode` 0 and `transaction` "webpage1" does nothing today. With the new code it logs, posts a sticky event with result success, errCode 0 and transaction "webpage1", and shows no toast. A response with `errCode` -2 (`ERR_USER_CANCEL`) and a null transaction is also dropped today. It will post a sticky event with result cancel and a null transaction, again with no toast. Only a denied code or an unlisted one such as a send failure adds the "分享失败" toast alongside the event.

There is a caveat I will keep in mind but not code around. Newer WeChat versions probably report `ERR_OK` even when the user backs out of a share. So "success" here means WeChat returned without an error, not that the content was actually posted. That belongs in how subscribers interpret the result, not in this mapping, which passes on what the SDK reports.

Nothing existing changes behaviour. The mini-program branch and the login switch are untouched. `onReq`, `onCreate` and `onNewIntent` are untouched. `WXApiHolder.eventBus` receives exactly what it did before. The only user-visible additions are the sticky event on the default bus and the failure toast for shares. The header comment needs a new clause for share responses, and the comment claiming they are ignored becomes false and has to be replaced.

A test should feed `onResp` a `SendMessageToWX.Resp` for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code. For each it should check with `EventBus.getDefault().getStickyEvent(WXEntryActivity.ShareResultEvent.class)` that the category, errCode, errStr and transaction match, including a null transaction. It should also check that a toast is requested only for denied and other failures. Finally it should confirm that a `SendAuth.Resp` still posts an `AuthCodeEvent` on success and never produces a share event.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks that WeChat delivers to the app and turns them into in-app actions. Messages
  * opened from WeChat become router launches, mini-program file picks become a sticky file-list
- * event, and login responses become either an auth code on WXApiHolder's bus or a failure toast.
+ * event, share responses become a sticky share-result event on the default EventBus (with a toast
+ * when sharing is denied or fails), and login responses become either an auth code on
+ * WXApiHolder's bus or a failure toast.
  * The activity shows no view: each incoming intent is handed to the SDK with this activity as
  * handler, and the activity then finishes.
  */
@@ -41,10 +43,39 @@
 
 /**
  * WXEntryActivity 处理微信登录、分享、小程序回调等
+ * 分享结果以 sticky 的 {@link ShareResultEvent} 发布到 EventBus 默认总线
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public String logTag = WXEntryActivity.class.getSimpleName();
     public IWXAPI api;
+
+    /**
+     * 分享结果事件。以 sticky 方式发布到 EventBus 默认总线，订阅方应比对 transaction
+     * 是否为自己发起的分享，处理后调用 removeStickyEvent 移除。
+     */
+    public static class ShareResultEvent {
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_CANCEL = 1;
+        public static final int RESULT_DENIED = 2;
+        public static final int RESULT_FAILED = 3;
+
+        // 发起分享时 req.transaction 的值，可能为 null
+        public final String transaction;
+        public final int result;
+        public final int errCode;
+        public final String errStr;
+
+        public ShareResultEvent(String transaction, int result, int errCode, String errStr) {
+            this.transaction = transaction;
+            this.result = result;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +175,9 @@
                 Logger2.log("--- 小程序 返回 extraData Gson 转化失败");
             }
         }
-        // Share responses are accepted and ignored.
+        // Share responses become a sticky ShareResultEvent; see handleShareResp.
         if (resp instanceof SendMessageToWX.Resp) { // 分享
-
+            handleShareResp((SendMessageToWX.Resp) resp);
         } else if (resp instanceof SendAuth.Resp) { // 登录
             SendAuth.Resp wxResp = (SendAuth.Resp) resp;
             int errCode = wxResp.errCode;
@@ -178,4 +209,35 @@
             }
         }
     }
+
+    // Maps a share response to a ShareResultEvent posted sticky on the default EventBus, so the
+    // screen that started the share still receives it after this activity has finished. Only a
+    // denied or failed share shows a toast; a user cancel stays silent.
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        int errCode = shareResp.errCode;
+        int result;
+        Logger2.info(logTag, "微信分享 onResp errCode: " + errCode + ", transaction: " + shareResp.transaction);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = ShareResultEvent.RESULT_SUCCESS;
+                Log.d(logTag, "微信分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = ShareResultEvent.RESULT_CANCEL;
+                Logger2.debug(logTag, "微信分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = ShareResultEvent.RESULT_DENIED;
+                Logger2.warn(logTag, "微信分享被拒绝");
+                ToastUtils.showToastAsync("分享失败");
+                break;
+            default:
+                result = ShareResultEvent.RESULT_FAILED;
+                Logger2.warn(logTag, "微信分享失败，错误码：" + errCode + ", " + shareResp.errStr);
+                ToastUtils.showToastAsync("分享失败");
+                break;
+        }
+        EventBus.getDefault().postSticky(
+                new ShareResultEvent(shareResp.transaction, result, errCode, shareResp.errStr));
+    }
 }
